The manager already has a tags request type and a tags callback with timeout retry, but callers have no way to use them. Only the alias can be set or cleared. Callers need a public way to set the device's JPush tags, with the same 60-second retry on timeout, without disturbing a pending alias retry.

Today `handleMessage` handles `MSG_SET_TAGS` by calling `JPushInterface.setAliasAndTags(context, null, (Set<String>) msg.obj, tagCallback)`. `tagCallback` re-posts the tag set after 1000 * 60 ms on code 6002 while a network is connected. Only that callback ever posts `MSG_SET_TAGS`, though, and nothing starts the first request. `setAlias` and `clearAlias` are the only entry points, so the whole tags path is unreachable. A caller wanting to tag a device, for example `{"vip"}`, has nothing to call.

I'll add a public `setTags(Context, Set<String>)` that mirrors `setAlias`. It rejects a null set with a warning, stores the application context for the network check in `tagCallback`, and posts `MSG_SET_TAGS`. I won't copy the handler handling from `setAlias`. There, `removeCallbacksAndMessages(null)` followed by a new `BaseHandler` would throw away a queued alias retry, and the tags request has nothing to do with the alias. Passing a null alias also leaves the alias alone on the JPush side. So `setTags` reuses the current handler when one exists, creates one only when none exists, and removes just the earlier `MSG_SET_TAGS` messages, because a newer tag set replaces an older retry. I post a `HashSet` copy so later changes to the caller's set cannot alter a request that is still queued or waiting on a retry. That copy needs a `java.util.HashSet` import. The header comment says the manager only sets or clears the alias, and that `setAlias` or `clearAlias` must run first. `setTags` also sets the shared state now, so I'll update that comment.

Edge cases. A null set would mean "leave tags unchanged" to `setAliasAndTags`, so posting it would be pointless and it is refused. An empty set is passed through, which JPush probably treats as clearing the tags. A later `setAlias` still calls `removeCallbacksAndMessages(null)`, which can drop a pending tags retry. That is existing behaviour and stays as it is. The alias path is not changed, so `LoginPresenter`'s `setAlias` call works exactly as before.

Examples. `setTags(ctx, {"vip"})` is not possible today. With the new method it posts `MSG_SET_TAGS` with a copy of `{"vip"}`, and `handleMessage` sends alias null with tags `{"vip"}` through `tagCallback`. `setTags(ctx, null)` logs a warning and posts nothing. A test should check three things: a second `setTags` cancels the first one's pending retry, an alias retry queued before `setTags` is still delivered, and mutating the passed set after the call does not change what is sent.

@@ -1,11 +1,11 @@
 /*
- * Sets the device's JPush alias to the user id, or clears it, by posting requests to a Handler
- * that calls JPushInterface.setAliasAndTags with one of three callbacks. When a callback gets code
- * 6002 and a network is connected, it re-posts the same request after 60 seconds, so retries go on
- * until another code comes back or the network drops. The combined alias-and-tags path also
- * records its outcome in user-scoped preferences. The singleton keeps the application context and
- * the current handler as shared state, so setAlias or clearAlias must run before any message or
- * callback uses them.
+ * Sets the device's JPush alias to the user id, clears it, or sets its tags, by posting requests
+ * to a Handler that calls JPushInterface.setAliasAndTags with one of three callbacks. When a
+ * callback gets code 6002 and a network is connected, it re-posts the same request after 60
+ * seconds, so retries go on until another code comes back or the network drops. The combined
+ * alias-and-tags path also records its outcome in user-scoped preferences. The singleton keeps the
+ * application context and the current handler as shared state, so setAlias, clearAlias or setTags
+ * must run before any message or callback uses them.
  */
 package com.miritia.main.jpush;
 
@@ -26,6 +26,7 @@
 import com.miritia.main.util.PreferenceHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -226,6 +227,25 @@
         handler.sendMessage(handler.obtainMessage(MSG_SET_ALIAS_AND_TAGS, map));
     }
 
+    public void setTags(Context cxt, Set<String> tags) {
+        if (tags == null) {
+            ILogger.getLogger("app").warn("标签为空");
+            return;
+        }
+
+        // The application context is kept for the network check in tagCallback.
+        context = cxt.getApplicationContext();
+        // An existing handler is reused so a pending alias retry survives; only an older tags
+        // request or retry is dropped.
+        if (handler == null) {
+            handler = new BaseHandler(this);
+        } else {
+            handler.removeMessages(MSG_SET_TAGS);
+        }
+        // A copy is posted so later changes to the caller's set do not alter the request.
+        handler.sendMessage(handler.obtainMessage(MSG_SET_TAGS, new HashSet<String>(tags)));
+    }
+
     private void saveTagAliasState(boolean isSuccess) {
         // Saved per user under jpush_config with key tag_alias; the value is true only after a
         // combined call returns code 0.
